Turning a drawable into a bitmap only ever works at the drawable's own intrinsic size. Drawables with no intrinsic size, such as colours or shapes, cannot be converted at all. A bitmap drawable always comes back as its original, possibly huge, shared bitmap. Callers need a way to get a fresh bitmap of an exact size they choose, for icons and list thumbnails.

Right now `drawableToBitmap` has two paths. A `BitmapDrawable` hands back its own bitmap untouched, whatever its size. Any other drawable is drawn at `getIntrinsicWidth()` by `getIntrinsicHeight()` onto a new ARGB_8888 bitmap. Neither path lets the caller pick the size. Drawables with no natural size report -1 for both dimensions, so `Bitmap.createBitmap(-1, -1, ...)` throws an IllegalArgumentException. The method also calls `setBounds(0, 0, w, h)` on the caller's drawable and leaves those bounds in place. Both live-news callers pass drawables they got from elsewhere, so that side effect can reach a drawable that is still on screen.

I want an overload that takes a target width and height and always renders into a new bitmap of exactly that size. A `BitmapDrawable` goes through the same drawing path, because it fills its bounds when drawn, so it gets scaled for free. The caller then never gets the shared original back. I keep the one-argument method exactly as it is. Making it delegate would be neater, but its callers rely on getting the drawable's own bitmap, and they also get today's bounds behaviour. Changing either is outside this task. I also don't build this on `zoomBitmap`. That would mean going through the intrinsic-size bitmap first, which fails for sizeless drawables and costs a second full-size allocation.

The new method takes a copy of the drawable's bounds with `copyBounds()`, sets them to the target rectangle, draws onto a canvas over the new bitmap, and then restores the old bounds. That way the drawable can still be shown where it was. It needs `android.graphics.Rect`, the only new import, from the same graphics package the file already uses. I add no separate check for zero or negative sizes. `Bitmap.createBitmap` already rejects them with an IllegalArgumentException, and that is the same failure the one-argument method gives for sizeless drawables, so the two stay consistent.

Take a `ColorDrawable` and a 48x48 request. Under the current lines the only option is the one-argument call, which reaches `createBitmap(-1, -1, ...)` and throws. With the overload, it returns a 48x48 bitmap filled with the colour. Take a `BitmapDrawable` wrapping a 100x60 image and a 50x30 request. Today the caller gets the 100x60 original itself. With the overload it gets a new 50x30 bitmap, and recycling it cannot damage the drawable.

Tests should check that the result has exactly the requested width and height for a sizeless drawable, and for a bitmap drawable larger than the target. They should check that the result for a `BitmapDrawable` is not the same instance as its own bitmap. They should check that the drawable's bounds after the call equal its bounds before. A zero width should still end in an IllegalArgumentException. The existing callers keep calling the one-argument form and see no difference.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -34,6 +35,21 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Draws the drawable stretched onto a new ARGB_8888 bitmap of exactly width x height. Unlike
+	 * the one-argument form, a BitmapDrawable is redrawn as well, so the result always has the
+	 * requested size and never shares the drawable's own bitmap. This also works for drawables
+	 * without an intrinsic size. The drawable's bounds are restored afterwards.
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
 
